The permission helper keeps the same facts in several places that have to agree by hand. The rank order is a long chain of string comparisons, separate from the list of known permissions. The known-permission check loops over the map's keys instead of looking the name up. filterExcluding and hasNewPermission each carry their own copy of the "is it in the other list, ignoring case" loop. Each permission's rank should be readable and changeable in one place, and those two methods should share one membership check. Results for real permission names must stay exactly as today, including sort order and behaviour below API 16.

Three kinds of knowledge are spread across this class. The constructor fills permissionLabels, and its keys decide what counts as known. getPermissionRank then spells out the same permission names again as a chain of if and else if branches. That chain has six branches but only three distinct results: rank 1, 2 or 3, with a fallback of 4. Finally, filterExcluding and hasNewPermission each contain the same nested loop. It walks a second array, compares with equalsIgnoreCase, and sets a flag named skipPermission that means "no match was found". That name reads as the opposite of what the code does, and the comment in filterExcluding has to explain the inversion.

The rank chain is the worst part. To find the rank of SEND_SMS you read past a four-way condition and then find a separate branch that gives the same value, 1. GET_ACCOUNTS has its own branch that also yields 2, next to two other branches that yield 2. Adding a permission means touching both the constructor and this chain, and the two lists are in different orders. Nothing stops them drifting apart. A rank table keyed by permission name says the same thing with one line per permission. I plan to fill it in a static initializer and read it with a single lookup that falls back to the default.

I could fold the rank into permissionLabels by storing a small pair per permission. I decide against that because of one real difference between the two lists. The constructor adds WRITE_CALL_LOG and READ_CALL_LOG only when Build.VERSION.SDK_INT is at least 16. getPermissionRank, by contrast, compares names with no API check, so on API 15 it still answers 1 for WRITE_CALL_LOG and 2 for READ_CALL_LOG. getPermissionRank is public. If rank lived in the conditional label map, those two would drop to 4 on older devices. So the rank table stays separate, static and unconditional, and the comment on getPermissionRank now says the ranks do not depend on the API level.

The default of 4 becomes a named constant. That makes "a name missing from the table sorts last" something the code says, not something the comment has to explain. getPermissionRank keeps its signature and its synchronized modifier. PermissionComparator calls it for both sides of each comparison and needs no change.

A worked example shows the sort is unchanged. filterKnown with {INTERNET, READ_SMS, SEND_SMS} gets ranks 3, 2 and 1 from the current chain, and the same 3, 2 and 1 from the table. The stable sort therefore still yields {SEND_SMS, READ_SMS, INTERNET}, as the comment there promises. An unknown name such as android.permission.BLUETOOTH falls through every branch today and gets 4. In the table it finds no entry and gets DEFAULT_RANK, which is also 4.

The comment on isKnownPermission already says the key loop matches permissionLabels.containsKey. The loop adds nothing over the lookup, so the method body becomes that lookup. The comment is reworded so it no longer describes a loop over keys.

There is one edge where the two are not identical: a null permission. The loop calls permission.equals(key), so a null argument throws NullPointerException as soon as the map has a key. It always does, because the constructor adds at least eleven entries. containsKey(null) simply returns false. No legitimate caller passes null here. filterKnown gets its array from the caller, and PackageInfo.requestedPermissions does not contain null entries. Still, a null entry in the array given to filterKnown would now be dropped instead of throwing.

getPermissionRank(null) changes the same way. Today the first equals call throws; with the table lookup it returns 4. That change is visible to a caller.

For the duplicated loop, I add a private static containsIgnoreCase(String[] permissions, String permission) that returns as soon as it finds an equalsIgnoreCase match. I keep the receiver the same as today: permission.equalsIgnoreCase(other), not the other way round. That way a null permission checked against a non-empty array still throws exactly as now. A null array still throws from the for-each, as the current loops do when handed null. An empty array returns false, which matches the old flag staying true (meaning "not found").

filterExcluding then reduces to a single condition: the permission is not in excludePermissions and is known. The local skipPermission and its pre-loop initialisation disappear. I rewrite the comment to state the rule directly and keep the existing example: {CAMERA, SEND_SMS} with excludes {android.permission.camera} still returns only SEND_SMS, because the helper matches the lowercase exclude ignoring case. I also keep the remarks that the known test is case-sensitive and that the result is unsorted. Both stay true, since isKnownPermission uses exact key lookup and nothing here sorts.

hasNewPermission keeps its early return for a null oldPermissions, which sits before the loop and is untouched. The loop can now return true directly at the first known permission missing from the old list, and return false after the loop. That removes both permissionDiffFound and skipPermission. Take old {CAMERA} and new {CAMERA, READ_SMS}. CAMERA is found in the old list. READ_SMS is not found and is known, so the result is true, before and after. A new entry such as android.permission.BLUETOOTH is not found but is not known, so it never triggers true, and the method ends with false as before.

In the constructor, the two API-16 checks each guard one put and are separated by unrelated entries. I merge them into one block that adds both call log permissions, placed where READ_CALL_LOG was added. The explanatory comment moves with it. This changes only the insertion order into a HashMap. Nothing in the class depends on that order: isKnownPermission now does a lookup, and getLabelResource does a get. The keys and resource ids are the same, so every label lookup returns what it returns today, including the NullPointerException for a name that is not a key.

A test should check that getPermissionRank returns 1, 2 or 3 for each of the thirteen named permissions exactly as listed, and 4 for an unknown name. It should also check that filterKnown on the {INTERNET, READ_SMS, SEND_SMS} example still gives {SEND_SMS, READ_SMS, INTERNET}. For filterExcluding, it should cover the case-insensitive exclude and the case-sensitive known test; for example, an input of android.permission.camera in lowercase is dropped as unknown. hasNewPermission needs cases for a null old list returning true and for an unknown new entry returning false. Finally, on a device below API 16, READ_CALL_LOG should still rank 2 while filterKnown drops it.

@@ -34,6 +34,29 @@
 	 * against.
 	 */
 	private HashMap<String, Integer> permissionLabels = new HashMap<String, Integer>();
+	/**
+	 * Maps a permission name to its sort rank for PermissionComparator; lower ranks sort first.
+	 * Unlike permissionLabels it does not depend on the API level.
+	 */
+	private static final HashMap<String, Integer> PERMISSION_RANKS = new HashMap<String, Integer>();
+	/** Rank given by getPermissionRank to every permission missing from PERMISSION_RANKS. */
+	private static final int DEFAULT_RANK = 4;
+	
+	static {
+		PERMISSION_RANKS.put("android.permission.CALL_PHONE", 1);
+		PERMISSION_RANKS.put("android.permission.WRITE_CONTACTS", 1);
+		PERMISSION_RANKS.put("android.permission.PROCESS_OUTGOING_CALLS", 1);
+		PERMISSION_RANKS.put("android.permission.WRITE_CALL_LOG", 1);
+		PERMISSION_RANKS.put("android.permission.SEND_SMS", 1);
+		PERMISSION_RANKS.put("android.permission.CAMERA", 2);
+		PERMISSION_RANKS.put("android.permission.ACCESS_FINE_LOCATION", 2);
+		PERMISSION_RANKS.put("android.permission.READ_SMS", 2);
+		PERMISSION_RANKS.put("android.permission.RECEIVE_SMS", 2);
+		PERMISSION_RANKS.put("android.permission.READ_CONTACTS", 2);
+		PERMISSION_RANKS.put("android.permission.READ_CALL_LOG", 2);
+		PERMISSION_RANKS.put("android.permission.GET_ACCOUNTS", 2);
+		PERMISSION_RANKS.put("android.permission.INTERNET", 3);
+	}
 	private FragmentActivity activity;
 	/**
 	 * Set by request and read by subscribe, so request must come first; subscribe on a helper
@@ -46,12 +69,6 @@
 		permissionLabels.put("android.permission.WRITE_CONTACTS", R.string.jg);
 		permissionLabels.put("android.permission.CALL_PHONE", R.string.j5);
 		permissionLabels.put("android.permission.PROCESS_OUTGOING_CALLS", R.string.j_);
-		
-		// The call log permissions are added only on API 16 and above; on older devices they count
-		// as unknown, and every filter here drops them.
-		if (Build.VERSION.SDK_INT >= 16) {
-			permissionLabels.put("android.permission.WRITE_CALL_LOG", R.string.jf);
-		}
 		permissionLabels.put("android.permission.SEND_SMS", R.string.je);
 		permissionLabels.put("android.permission.CAMERA", R.string.j6);
 		permissionLabels.put("android.permission.ACCESS_FINE_LOCATION", R.string.j9);
@@ -59,7 +76,10 @@
 		permissionLabels.put("android.permission.RECEIVE_SMS", R.string.jd);
 		permissionLabels.put("android.permission.READ_CONTACTS", R.string.jb);
 		
+		// The call log permissions are added only on API 16 and above; on older devices they count
+		// as unknown, and every filter here drops them.
 		if (Build.VERSION.SDK_INT >= 16) {
+			permissionLabels.put("android.permission.WRITE_CALL_LOG", R.string.jf);
 			permissionLabels.put("android.permission.READ_CALL_LOG", R.string.ja);
 		}
 		
@@ -69,19 +89,11 @@
 	}
 	
 	/**
-	 * Compares against each key with exact, case-sensitive equals, so the result matches
-	 * permissionLabels.containsKey.
+	 * Looks the permission up among the keys of permissionLabels with exact, case-sensitive
+	 * equality; a null permission counts as unknown.
 	 */
 	private synchronized boolean isKnownPermission(String permission) {
-		boolean isKnown = false;
-		Set<String> permissionKeys = permissionLabels.keySet();
-		for (String key : permissionKeys) {
-			if (permission.equals(key)) {
-				isKnown = true;
-				break;
-			}
-		}
-		return isKnown;
+		return permissionLabels.containsKey(permission);
 	}
 	
 	public synchronized List<String> filterKnown(String permissions[]) {
@@ -106,22 +118,13 @@
 	
 	public synchronized List<String> filterExcluding(String[] permissions, String[] excludePermissions) {
 		List<String> knownPermissions = new ArrayList<String>();
-		boolean skipPermission = true;
 		
 		for (String permission : permissions) {
-			// Here skipPermission true means no exclude entry matched, so the permission may be
-			// kept. The exclusion test ignores case but the known test does not, and unlike
-			// filterKnown the result is not sorted. For example, {CAMERA, SEND_SMS} with excludes
-			// {android.permission.camera} returns only SEND_SMS.
-			skipPermission = true;
-			for (String excludePermission : excludePermissions) {
-				if (permission.equalsIgnoreCase(excludePermission)) {
-					skipPermission = false;
-					break;
-				}
-			}
-
-			if (skipPermission && isKnownPermission(permission)) {
+			// A known permission is kept when no exclude entry matches it. The exclusion test
+			// ignores case but the known test does not, and unlike filterKnown the result is not
+			// sorted. For example, {CAMERA, SEND_SMS} with excludes {android.permission.camera}
+			// returns only SEND_SMS.
+			if (!containsIgnoreCase(excludePermissions, permission) && isKnownPermission(permission)) {
 				knownPermissions.add(permission);
 			}
 		}
@@ -160,40 +163,11 @@
 	}
 	
 	public synchronized int getPermissionRank(String permission) {
-		// A permission not named below, including any unknown one, keeps rank 4 and so sorts last.
-		int rank = 4;
-		
-		if (permission.equals("android.permission.CALL_PHONE") ||
-				permission.equals("android.permission.WRITE_CONTACTS") ||
-				permission.equals("android.permission.PROCESS_OUTGOING_CALLS") ||
-				permission.equals("android.permission.WRITE_CALL_LOG")) {
-			// Rank 1 covers CALL_PHONE, WRITE_CONTACTS, PROCESS_OUTGOING_CALLS, WRITE_CALL_LOG and
-			// SEND_SMS; rank 2 covers camera, fine location, the SMS and contact read or receive
-			// permissions, READ_CALL_LOG and GET_ACCOUNTS; rank 3 covers INTERNET.
-			rank = 1;
-		}
-		else if (permission.equals("android.permission.SEND_SMS")) {
-			rank = 1;
-		}
-		else if (permission.equals("android.permission.CAMERA") ||
-				permission.equals("android.permission.ACCESS_FINE_LOCATION")
-				) {
-			rank = 2;
-		}
-		else  if (permission.equals("android.permission.READ_SMS") ||
-				permission.equals("android.permission.RECEIVE_SMS") ||
-				permission.equals("android.permission.READ_CONTACTS") ||
-				permission.equals("android.permission.READ_CALL_LOG")) {
-			rank = 2;
-		}
-		else if (permission.equals("android.permission.GET_ACCOUNTS")) {
-			rank = 2;
-		}
-		else if (permission.equals("android.permission.INTERNET")){
-			rank = 3;
-		}
-		
-		return rank;
+		// A permission missing from PERMISSION_RANKS, including any unknown one or null, keeps
+		// DEFAULT_RANK and so sorts last. The ranks do not depend on the API level, so the call
+		// log permissions keep their ranks even where the label map leaves them out.
+		Integer rank = PERMISSION_RANKS.get(permission);
+		return rank != null ? rank : DEFAULT_RANK;
 	}
 
 	public synchronized boolean hasNewPermission(String[] oldPermissions, String[] newPermissions) {
@@ -201,26 +175,28 @@
 		if (oldPermissions == null)
 			return true;
 		
-		boolean permissionDiffFound = false, skipPermission = false;
 		// Returns true at the first new permission that is known and not matched, ignoring case,
 		// in the old list. For example, old {CAMERA} with new {CAMERA, READ_SMS} gives true, while
 		// a new entry missing from the label map gives false.
 		for (String permission : newPermissions) {
-			skipPermission = true;
-			for (String oldPermission : oldPermissions) {
-				if (permission.equalsIgnoreCase(oldPermission)) {
-					skipPermission = false;
-					break;
-				}
-			}
-			
-			if (skipPermission && isKnownPermission(permission)) {
-				permissionDiffFound = true;
-				break;
-			}
-		}
-		
-		return permissionDiffFound;
+			if (!containsIgnoreCase(oldPermissions, permission) && isKnownPermission(permission)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether permissions holds an entry equal to permission, ignoring case.
+	 */
+	private static boolean containsIgnoreCase(String[] permissions, String permission) {
+		for (String other : permissions) {
+			if (permission.equalsIgnoreCase(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
